Rhyme units list: recover from a failed unit request

When the unit list request for the rhyme section fails, the screen dismisses the waiting popup and is left blank. There is no message and no way to try again except leaving the screen and coming back. On a flaky connection this looks like the section is broken.

A failed load should be retried automatically a couple of times, with a short pause, while the waiting popup stays up. If it still fails, the user should see a clear message that can be tapped to retry. A failure that happens while the screen is in the background should be picked up again when the user returns. Successful loads and empty lists should behave as they do now.

Today the first visit to this screen runs `onViewCreated`, which builds the waiting popup inline and calls `task.loadSmallUnits("120", "137")`. The answer arrives in `dispatchResponse`. If `array` is null, the whole rebuild block is skipped, and the only thing that still happens is the popup dismissal at the bottom. So a failed request ends with an empty `ListView`, no adapter and no message. The only way to get another request is to rebuild the view: `onViewCreated` asks again only while `units` is null or empty.

The cause is structural. The request code lives inside `onViewCreated` and nothing else can reach it, and `dispatchResponse` treats a null array as "nothing to do". I want three things. The request should be callable on its own. A failure should lead to a small number of automatic attempts. After those, there should be something the user can tap.

First I pull the popup-and-request code out into a private `requestUnits()`. `onViewCreated` then resets the retry counter and calls it in the branch where no units are cached. Inside `requestUnits` the waiting popup is built only when `popup` is null. Automatic retries reuse the popup that is already on screen instead of stacking a second one. The `"120"` task id and the comment tying it to `dispatchResponse` move with the call unchanged, and so does the comment about the popup at the screen centre, extended to say that it stays up during retries.

In `dispatchResponse` I handle the failure case before the rebuild: `array == null && units == null` goes to `handleLoadFailure()` and returns without touching the popup. I deliberately keep the `units == null` part. If units were already loaded and some later response came back null, the present behaviour is to keep the list and dismiss the popup. That still falls through to the existing `if (array != null)` check and the dismissal below, so it is unchanged. On a non-null array I reset `retryCount` and `loadFailed` before building the list. A success after one retry then leaves no stale state behind. The empty-but-valid case, where every row has a part of zero or less, still reaches the existing "没有单元信息。" toast. That is a real answer from the server, not a failure, and it should not trigger retries.

`handleLoadFailure` compares `retryCount` with `MAX_AUTO_RETRIES`, which is 2. While it is below, it increments the counter and posts `retryTask` on a main-looper `Handler` after `RETRY_DELAY_MS`, which is 3000. If the fragment is not resumed, it sets `retryOnResume` instead. Once the counter reaches the limit, it sets `loadFailed`, dismisses the waiting popup and shows the failure message if the fragment is resumed. I considered retrying without limit, but a dead connection would then keep a focusable popup over the screen forever. A small fixed number of automatic attempts followed by a manual one keeps the user in control.

Here is an example with three null responses in a row. Today the first one dismisses the popup and leaves a blank list, and that is the end of it. With the new lines, the first null moves `retryCount` from 0 to 1 and schedules a request 3000 ms later. The popup stays up, so the existing test condition of `popup == null` is not yet met. The second null moves it to 2 and schedules another. The third finds `2 < 2` false, dismisses the popup and shows the message. That makes three requests in total before the user sees the failure. If the second request succeeds instead, the rows are built and shown as today, the popup is dismissed and `retryCount` returns to 0.

For the failure message I build a `TextView` in code rather than relying on a layout I have not checked. It uses white text on a translucent dark background and padding derived from the display density. It sits in its own `PopupWindow` field, `failurePopup`, centred on the decor view the same way the waiting popup is shown. I keep it separate from `popup` on purpose. The test waits for `currentFragment.popup == null` as its signal that loading is over, and `popup` must keep meaning "waiting" only. A separate field also stops `dispatchResponse` and `onPause` from confusing the two.

I make the failure popup non-focusable. The waiting popup is focusable, but a focusable message that stays up indefinitely would swallow the back key, and the user should still be able to leave. Touches on the text itself still reach its click listener. Tapping dismisses the message, resets `retryCount` to 0 and calls `requestUnits()`. The user gets a fresh round of automatic attempts behind a new waiting popup. `showFailurePopup` returns early when a message is already showing, so calling it from both `handleLoadFailure` and `onResume` cannot stack two messages.

Pausing needs care. `onPause` already dismisses the waiting popup and sets `stopped`. A retry posted to the handler could otherwise fire while the fragment is in the background and open a popup over another screen. So `onPause` now removes `retryTask` when `retryScheduled` is set, and records the pending attempt in `retryOnResume`. It also dismisses the failure message. I do not use `stopped` to decide this, because I do not know for sure where it is reset. Tracking my own flags and using `isResumed()` avoids depending on that. `retryTask` clears `retryScheduled` when it runs, and it calls `requestUnits` only when the fragment is added and still has a view.

The new `onResume` sends the held-back request when `retryOnResume` is set. Otherwise it shows the failure message again when `loadFailed` is true and `units` is still null. This covers a failure that ran out of retries while the user was away. `requestUnits` clears both `retryOnResume` and `loadFailed` at its start. A plain first visit is therefore a no-op in `onResume`. The same holds when the view is rebuilt: `onViewCreated` runs `requestUnits` before `onResume`, so the resume does not send a duplicate request.

Another edge case is a response that arrives while paused. If it is a failure with retries left, `handleLoadFailure` sees that the fragment is not resumed and sets `retryOnResume` instead of posting. If it is the final failure, it sets `loadFailed` without showing anything, and `onResume` shows the message. Successful responses while paused behave as before. The early return in `onViewCreated` when the unit folder cannot be created still skips all of this, because no request is ever made and none of the flags get set.

The class header comment and the `onPause` Javadoc describe what the fragment does with its popups. I extend both so they mention the automatic retries, the tappable message and the hand-off to `onResume`. The comment in `dispatchResponse` that says a null array still leads to the popup being dismissed becomes false for the no-units case, so I rewrite it to describe the new split.

The only new imports are `android.os.Handler` and `android.os.Looper`. `TextView`, `Gravity`, `PopupWindow` and `View` are already imported. `isAdded`, `isResumed`, `getView` and `getResources` are standard `Fragment` methods. Public names that other code might use, such as `units`, `unitList`, `showUnitList` and the adapter, keep their signatures. The success path leaves `popup` null after the response exactly as today, so the existing wait in the test still completes.

A test should pin down several things. First, a null array on the first request keeps `popup` non-null and produces another `loadSmallUnits` call after the delay. Second, after the third consecutive failure `popup` is null, the failure message is showing and the list is still empty. Third, tapping the message sends a new request and brings the waiting popup back. Fourth, a null array while units are already shown leaves the list intact and dismisses the popup. Fifth, a failure that happens while paused is retried, or reported, only after resume.

@@ -4,12 +4,16 @@
  * from an earlier load, or shows a waiting popup and requests the unit list. dispatchResponse
  * turns the JSON rows into ProgressInfo objects, each with a userType access level, and hands them
  * to UnitAdapter. Clicking a locked unit opens an ad. Clicking any other unit stores it in the
- * static RecordState and navigates to the rhyme list screen.
+ * static RecordState and navigates to the rhyme list screen. A failed request is tried again
+ * automatically a few times behind the waiting popup; after that a tappable message offers a
+ * manual retry.
  */
 package com.nordetor.jqyytbx.columns.rhyme;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,30 @@
      * request. It stays null until the first response arrives.
      */
     public ArrayList<ProgressInfo> units;
+    /** Automatic attempts made after a failed request, before the manual retry is offered. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause between a failed request and the next automatic attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic retries used since the last request started by the view or by the user. */
+    private int retryCount = 0;
+    /** True while retryTask is posted and has not run yet. */
+    private boolean retryScheduled = false;
+    /** Set when a retry was due while the fragment was paused; onResume sends it. */
+    private boolean retryOnResume = false;
+    /** True once the automatic retries are used up and no units have arrived. */
+    private boolean loadFailed = false;
+    /** The tappable message shown after the last automatic retry fails. */
+    private PopupWindow failurePopup;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAdded() && getView() != null) {
+                requestUnits();
+            }
+        }
+    };
     /**
      * Binds each ProgressInfo to an item_simpleunit row, showing the unit name and a lock when
      * userType is zero or less.
@@ -114,8 +142,9 @@
     }
 
     /**
-     * The loading popup is dismissed on pause so it does not stay over the next screen.
-     * dispatchResponse checks for null because of this.
+     * The loading popup and the failure message are dismissed on pause so they do not stay over
+     * the next screen. dispatchResponse checks for null because of this. A pending automatic
+     * retry is held back and sent by onResume instead.
      */
     @Override
     public void onPause() {
@@ -124,6 +153,26 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+        }
+        dismissFailurePopup();
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryOnResume = true;
+        }
+    }
+
+    /**
+     * Sends a retry that was held back by onPause, or shows the failure message again when the
+     * automatic retries ran out while the fragment was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            requestUnits();
+        } else if (loadFailed && units == null) {
+            showFailurePopup();
         }
     }
 
@@ -161,8 +210,21 @@
         if (units != null && units.size() > 0) {
             showUnitList();
         } else {
-            // The waiting popup sits at the screen centre until dispatchResponse or onPause
-            // dismisses it.
+            retryCount = 0;
+            requestUnits();
+        }
+    }
+
+    /**
+     * Shows the waiting popup unless it is already up and asks the server for the unit list.
+     * Used for the first request and for every retry.
+     */
+    private void requestUnits() {
+        retryOnResume = false;
+        loadFailed = false;
+        // The waiting popup sits at the screen centre until dispatchResponse or onPause
+        // dismisses it. It stays up during automatic retries, so it is only built when missing.
+        if (popup == null) {
             popup = new PopupWindow();
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,19 +232,27 @@
             View contentView = View.inflate(this.getContext(), R.layout.popwindow_waiting, null);
             popup.setContentView(contentView);
             popup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ApiRequestTask task = new ApiRequestTask(activity);
-            // dispatchResponse handles only taskId 120, the value passed here, so both must change
-            // together.
-            task.loadSmallUnits("120", "137");
-        }
+        }
+        ApiRequestTask task = new ApiRequestTask(activity);
+        // dispatchResponse handles only taskId 120, the value passed here, so both must change
+        // together.
+        task.loadSmallUnits("120", "137");
     }
 
     @Override
     public void dispatchResponse(int taskId, String nonce, JSONArray array, String path, byte[] data) {
         // Responses with any other task id are ignored, and the popup stays up for them.
         if (taskId == 120) {
-            // A null array skips the rebuild, but the popup is still dismissed below.
+            // A null array means the request failed. Before any units have been loaded, the
+            // failure goes to handleLoadFailure, which decides about the waiting popup itself.
+            // Once units exist, the old list stays and the popup is still dismissed below.
+            if (array == null && units == null) {
+                handleLoadFailure();
+                return;
+            }
             if (array != null) {
+                retryCount = 0;
+                loadFailed = false;
                 // Each successful response replaces the whole list rather than appending to it.
                 units = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -229,6 +299,72 @@
         }
     }
 
+    /**
+     * Called when the unit request fails before any units were loaded. While automatic retries
+     * remain, the waiting popup stays up and another request follows after RETRY_DELAY_MS; a
+     * paused fragment sends it from onResume instead. Once they are used up, the waiting popup
+     * is replaced by the failure message.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            if (isResumed()) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                retryOnResume = true;
+            }
+            return;
+        }
+        loadFailed = true;
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        // A paused fragment shows the message from onResume instead.
+        if (isResumed()) {
+            showFailurePopup();
+        }
+    }
+
+    /**
+     * Shows a message at the screen centre that starts a new round of requests when tapped.
+     * It is not focusable, so the back key still leaves the screen.
+     */
+    private void showFailurePopup() {
+        if (failurePopup != null && failurePopup.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this.getContext());
+        message.setText("单元加载失败，点击重试。");
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xFFFFFFFF);
+        message.setBackgroundColor(0xCC000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailurePopup();
+                retryCount = 0;
+                requestUnits();
+            }
+        });
+        failurePopup = new PopupWindow();
+        failurePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        failurePopup.setFocusable(false);
+        failurePopup.setContentView(message);
+        failurePopup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissFailurePopup() {
+        if (failurePopup != null) {
+            failurePopup.dismiss();
+            failurePopup = null;
+        }
+    }
+
     public class UnitClickListener implements AdapterView.OnItemClickListener {
 
         @Override
